The requirements-management metric vocabulary offers each count term as a Jena resource, but gives no way to get from a count term to the shape that describes it, or to go through all the counts. Code holding a count resource has to know the pairing itself, and any such private list can go stale. The vocabulary should answer both questions. Anything that is not one of its counts should have no shape. Existing constants must stay as they are.

The class creates four count terms as static Resources, REQ_NO_TC_COUNT_RES, REQ_NO_TER_COUNT_RES, REQ_OPEN_CR_COUNT_RES and REQ_VAL_TC_COUNT_RES, each from its URI string. Nothing next to them says which shape belongs to which term, and nothing groups the four as "the counts". The shape URIs exist only as strings, so the link between REQ_NO_TC_COUNT_RES and REQ_NO_TC_COUNT_SHAPES_URI lives in the similarity of two constant names. Code that receives a Resource at run time cannot follow a naming similarity; it needs a chain of comparisons or a table of its own.

I want the pairing to live here, where the terms are defined. I give each shape URI a Resource constant beside the term Resources, then fill one private map from count to shape in a static block. Two small static methods sit on top of it: getCountResources for the set of terms and getCountShape for the lookup. A LinkedHashMap keeps the order in which the counts are declared, so anything that iterates over them gets a stable sequence. The map is wrapped as unmodifiable, which also makes its key set unmodifiable, so no caller can drop a count for everyone else.

The tempting shortcut is to compute the shape URI by swapping the term namespace for the shape namespace. I decide against it because that works for any string with the right prefix. PROJECT_AREA_URI is also NS plus a local name, "projectArea", so a prefix swap would happily return a shape URI for a property that is not a count. An explicit map only answers for what is really registered. The price is that a new count needs one more put line, which sits directly under the constants and is hard to overlook.

For concrete inputs: today a caller holding REQ_OPEN_CR_COUNT_RES can read its URI and nothing more, and has no call that yields the shape. With the new lines getCountShape(REQ_OPEN_CR_COUNT_RES) returns REQ_OPEN_CR_COUNT_SHAPES_RES, whose URI is REQ_OPEN_CR_COUNT_SHAPES_URI. PROJECT_AREA_PROP is a Property and therefore also a Resource, so it can be passed in, and it gives null. So does a null argument, since a LinkedHashMap accepts a null key in get, and so does a blank node. Jena compares resources by their node, so a resource read out of a model with the same URI finds the same shape as the constant itself.

Initialization order matters here. Static fields are set in textual order, so the static block has to come after both groups of Resource constants; placed above them it would not compile, because it would refer to them by simple name before their declaration. I put it right after the shape Resources for that reason. Existing names and values are untouched, so MetricConfigFactory, which uses REQUIREMENT_TOTALS_LOCALNAME as a key, compiles and behaves as before.

A test should pin down that getCountResources holds exactly the four terms in declaration order and rejects removal, that each term maps to the shape Resource with the matching URI, that a fresh resource created from REQ_VAL_TC_COUNT_URI resolves too, and that PROJECT_AREA_PROP yields null. The matching check is the most valuable one, because a crossed pair among four similar put lines would compile without complaint.

@@ -5,6 +5,11 @@
  * metric config ids and resource base names.
  */
 package com.ibm.team.jis.lqe.history.jobs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -46,12 +51,45 @@
 	public static final Resource REQ_OPEN_CR_COUNT_RES = ResourceFactory.createResource(REQ_OPEN_CR_COUNT_URI);
 	public static final Resource REQ_VAL_TC_COUNT_RES = ResourceFactory.createResource(REQ_VAL_TC_COUNT_URI);
 
+	public static final Resource REQ_NO_TC_COUNT_SHAPES_RES = ResourceFactory.createResource(REQ_NO_TC_COUNT_SHAPES_URI);
+	public static final Resource REQ_NO_TER_COUNT_SHAPES_RES = ResourceFactory.createResource(REQ_NO_TER_COUNT_SHAPES_URI);
+	public static final Resource REQ_OPEN_CR_COUNT_SHAPES_RES = ResourceFactory.createResource(REQ_OPEN_CR_COUNT_SHAPES_URI);
+	public static final Resource REQ_VAL_TC_COUNT_SHAPES_RES = ResourceFactory.createResource(REQ_VAL_TC_COUNT_SHAPES_URI);
+
+	/**
+	 * Count term to shape, in declaration order. Must stay below the Resources it refers to.
+	 */
+	private static final Map<Resource, Resource> SHAPES_BY_COUNT;
+	static {
+		Map<Resource, Resource> shapes = new LinkedHashMap<Resource, Resource>();
+		shapes.put(REQ_NO_TC_COUNT_RES, REQ_NO_TC_COUNT_SHAPES_RES);
+		shapes.put(REQ_NO_TER_COUNT_RES, REQ_NO_TER_COUNT_SHAPES_RES);
+		shapes.put(REQ_OPEN_CR_COUNT_RES, REQ_OPEN_CR_COUNT_SHAPES_RES);
+		shapes.put(REQ_VAL_TC_COUNT_RES, REQ_VAL_TC_COUNT_SHAPES_RES);
+		SHAPES_BY_COUNT = Collections.unmodifiableMap(shapes);
+	}
+
 	public static final String PROJECT_AREA_LOCALNAME = "projectArea";
 	public static final String PROJECT_AREA_URI = NS + PROJECT_AREA_LOCALNAME;
 	/**
 	 * Built from NS and the local name, so its URI equals PROJECT_AREA_URI.
 	 */
 	public static final Property PROJECT_AREA_PROP = ResourceFactory.createProperty(NS, PROJECT_AREA_LOCALNAME);
+
+	/**
+	 * Returns all count terms of this vocabulary in declaration order. The set is unmodifiable.
+	 */
+	public static Set<Resource> getCountResources() {
+		return SHAPES_BY_COUNT.keySet();
+	}
+
+	/**
+	 * Returns the shape that describes the given count term, or null if the resource is not
+	 * one of the count terms of this vocabulary.
+	 */
+	public static Resource getCountShape(Resource count) {
+		return SHAPES_BY_COUNT.get(count);
+	}
 	
 	
 }
